Today the tool rewrites every class file under the folder in place, with no way to see beforehand what it would change. Before running it over a build output, I want a preview mode, chosen on the command line, that changes no files. It should list each class file that would change and, under it, every constant-pool string with its old and new text, followed by a count of the affected files. A normal run should stay silent and rewrite exactly as now. Running with no folder should print a short usage line.

Right now main takes args[0] as the folder, walks it, and for every path ending in .class it writes the result of rewrite straight back over the file. rewrite copies the header, goes through the constant pool, and for each tag-1 entry reads the string, applies every MAP pair with String.replace, and writes the result. Nothing records whether a string changed, so the program cannot say what it did or what it would do. Because MAP is a list of substring replacements whose order matters (ViewPager before android/support/v4/view/), seeing the exact outcome before touching a build tree is useful, and at the moment the only way to check is to run the tool and compare the files afterwards.

The feature needs two things. The command line needs a flag that turns off writing, and rewrite needs a way to report which UTF-8 entries it altered. I will use a leading --dry-run argument, so the folder is args[1] when the flag is present and args[0] otherwise. If the folder is missing, main prints "usage: Jetify [--dry-run] folder" to stderr and exits with status 2. That replaces the ArrayIndexOutOfBoundsException a bare invocation throws today.

For the reporting, I could compare the input and output byte arrays, but that only says a file changed, not what changed. The information only exists inside the tag-1 case, where the original and rewritten strings sit next to each other. So I add an overload, rewrite(byte[], List<String>), that does the work. When the list is not null, it appends "old -> new" for every entry whose text differs after the MAP pass. The existing rewrite(byte[]) stays with the same signature and passes null, so any caller of the one-argument form gets exactly the bytes it gets today. In the tag-1 case the read string is kept as old and the replaced copy as s. Only when the two differ is anything recorded. writeUTF still receives s, so the bytes written do not change.

In main, the non-dry-run path stays the same statement as before: Files.write of the rewritten bytes, followed by continue, with no output. That keeps a normal run silent and writes every class file just as now. In dry-run mode the file is read, rewrite is called with a fresh ArrayList, and the result is discarded. If the list is empty the file is skipped. Otherwise a counter goes up, the path is printed, and each change is printed indented by four spaces. After the walk, "N class files would change" is printed, but only in dry-run mode. The comment about the Iterable cast still holds, because Files.write still throws from inside the for-each loop. The header comment says main walks the folder given as the first argument, which is no longer true with the flag, so I reword it.

I need java.util.ArrayList and java.util.List. I import them by name rather than java.util.* so nothing new competes with the java.io and java.nio.file wildcards.

Here is an example. A class whose pool holds the Class-name entry "android/support/v4/view/ViewPager" and the descriptor "Landroid/support/v4/view/ViewPager;" gets both entries rewritten on a plain run, exactly as today, and prints nothing. Under --dry-run the file keeps its bytes, and the output is the path followed by "    android/support/v4/view/ViewPager -> androidx/viewpager/widget/ViewPager" and "    Landroid/support/v4/view/ViewPager; -> Landroidx/viewpager/widget/ViewPager;". If it is the only affected file, the last line is "1 class files would change". A class that mentions only java/lang/Object produces no lines under --dry-run and is not counted.

Some edge cases. Long and double entries and the other fixed-size tags never reach the recording code, so only UTF-8 strings are reported, and those are the only thing the tool changes anyway. The entries are listed in pool order within a file, and files appear in the order Files.walk yields them. An empty folder under --dry-run prints just "0 class files would change". Passing --dry-run alone triggers the usage message instead of walking the current directory.

A test should pin down three things. First, rewrite(bytes) and rewrite(bytes, list) return identical arrays. Second, the list is empty for a class with no old names. Third, the list holds one entry per changed string, in the "old -> new" form. A run of main with --dry-run over a temporary folder should leave the file contents unchanged.

@@ -1,13 +1,17 @@
 /*
  * Rewrites class files in place so that references to pre-AndroidX support and architecture types
- * use the AndroidX and Material names instead. main walks the folder given as the first argument
- * and passes each .class file's bytes through rewrite. rewrite copies the header, walks the
+ * use the AndroidX and Material names instead. main walks the folder given as its argument and
+ * passes each .class file's bytes through rewrite. With --dry-run before the folder, no file is
+ * written; instead each class file that would change is listed with its changed strings, followed
+ * by the number of such files. rewrite copies the header, walks the
  * constant pool entry by entry, applies every MAP pair in order to each UTF-8 entry, and copies
  * everything after the pool unchanged. Only constant-pool strings change, so an old prefix is
  * replaced wherever it appears in class, descriptor or signature text.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rewrites the pre-AndroidX class names in the class files under a folder to their AndroidX names, in place. */
 public class Jetify {
@@ -31,16 +35,38 @@
     };
 
     public static void main(String[] args) throws IOException {
-        try (var files = Files.walk(Paths.get(args[0]))) {
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        int first = dryRun ? 1 : 0;
+        if (args.length <= first) {
+            System.err.println("usage: Jetify [--dry-run] folder");
+            System.exit(2);
+        }
+        int changed = 0;
+        try (var files = Files.walk(Paths.get(args[first]))) {
             // The cast to Iterable allows a for-each loop, so Files.write can throw its
             // IOException here; a lambda passed to forEach could not throw it.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                if (!dryRun) {
+                    Files.write(p, rewrite(Files.readAllBytes(p)));
+                    continue;
+                }
+                List<String> changes = new ArrayList<>();
+                rewrite(Files.readAllBytes(p), changes);
+                if (changes.isEmpty()) continue;
+                changed++;
+                System.out.println(p);
+                for (String c : changes) System.out.println("    " + c);
             }
         }
+        if (dryRun) System.out.println(changed + " class files would change");
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, null);
+    }
+
+    /** As rewrite(bytes), also adding "old -> new" to changes for each UTF-8 entry that changes, unless changes is null. */
+    static byte[] rewrite(byte[] bytes, List<String> changes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -55,8 +81,10 @@
             int size;
             switch (tag) {
                 case 1:
-                    String s = in.readUTF();
+                    String old = in.readUTF();
+                    String s = old;
                     for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    if (changes != null && !s.equals(old)) changes.add(old + " -> " + s);
                     out.writeUTF(s);
                     continue;
                 // Long and double entries take 8 bytes and two pool slots, so i also skips the
